The summary-at-a-glance employee screen misbehaves when the load does not return clean data. If the download callback reports a null status, the screen crashes instead of closing with the usual failure message. If the load reports success but returns no entries, or no list at all, the user sees a blank list with no explanation, or the app crashes. A late callback after the user has left still pops toasts. A tap on a row that no longer has a matching entry can crash or open an empty detail screen. Each of these cases should be handled gracefully.

Today `onComplete` compares the status with `oper.equals("Success")` and `oper.equals("Parsing_error")`. The comment above it says that oper must not be null. That is a precondition the activity cannot enforce, because the value comes from the download layer. A null status with request code 1 throws a NullPointerException inside the callback. A null status with any other code short-circuits on `requestCode==1` and reaches the failure branch, so only the request-code-1 path is fragile. Either way the screen should treat a missing status as a failed server exchange.

The success branch builds `SummaryEmployeeAdapter` straight from `moduleSummaryAtGlance.summaryList` without looking at it. If the module reports "Success" but the list is empty, the user lands on a blank ListView with a toolbar and no hint that nothing came back. The screen already closes with a toast when the device is offline, or on any failure reported to `onComplete`. An empty result deserves the same treatment rather than a screen that looks broken. If the list is null, the adapter probably fails on it, or fails later when it asks for a count, so null has to be caught too.

For the status comparisons I flip them to `"Success".equals(oper)` and `"Parsing_error".equals(oper)`. That way a null oper simply fails both tests and drops into the existing else branch, which shows "Server communication failed" and finishes. I prefer this to a separate early null check with its own toast. The message and behaviour for a null status then match every other unrecognised status, and the three-branch structure stays as it is. The parsing-error and generic-failure texts do not change.

For the empty case I add a small private helper, `hasSummaryEntries`. It checks that the module exists, that its `summaryList` is non-null, and that the list is not empty. Inside the success branch, when that helper is false, the screen shows "No summary entries available" and finishes before any adapter is built. I considered leaving the screen open with an empty-view message. Closing matches how the offline path and the failure paths already behave, and it needs no layout change. `onItemClick` needs the same emptiness test, so the helper avoids repeating the three-part condition.

There is also a timing edge. `loadSummary` runs asynchronously and calls back into the activity later. If the user presses back or up before the response arrives, the activity is already finishing. The callback would then still raise a toast, either a failure toast or, now, the empty-result toast, over whatever screen the user went to, and call `finish` a second time. A guard on `isFinishing()` at the top of `onComplete` makes a late callback do nothing. The offline path never starts a load, so it never hits this.

`onItemClick` indexes `summaryList.get(i)` directly on the assumption that the rows match the list. That holds while the list is untouched. The module owns the list, though, and probably reuses or refills it. A tap that arrives after the list has shrunk, or been replaced by null, would throw. I return early when the helper reports no entries or when `i` is negative or at least `summaryList.size()`. A null element is another gap: Gson would serialise it as "null", and SummaryDetailView would then get an extra with no usable bean. For that case I show a short "Summary entry not available" toast and do not start the detail screen. The "str" extra key and the JSON built from `SummaryMainBean.class` stay as they are, so the detail screen reads valid entries exactly as before.

Two worked examples. First, `onComplete(null, 1, 0)`. Under the present lines this throws at `oper.equals("Success")` and the activity crashes. Under the new lines both `equals` calls return false, the else branch shows "Server communication failed", and the screen closes. Second, `onComplete("Success", 1, 200)` with an empty `summaryList`. Today an adapter over zero items is set and the screen sits blank. With the change the user sees "No summary entries available" and returns to the previous screen. A non-empty list still gets its adapter exactly as before.

Callers only start this activity with a plain Intent and no extras, from the menu grid and the games list. None of that is affected. The class keeps its name, its interfaces and its public method signatures. The header comment and the comment above `onComplete` both describe the old assumptions, so I update them to mention null statuses, empty results and the ignored clicks. The comment in `onItemClick` gains a sentence about the guard.

A test should drive `onComplete` directly with a null oper and request code 1 and assert that the activity finishes. It should call it with "Success" over an empty list and over a null list and assert finishing with no adapter set. It should call it once more after `finish()` to see that nothing further happens. For clicks, it should fire `onItemClick` with a position equal to the list size and with a position holding a null bean, and assert that no SummaryDetailView intent is started.

@@ -2,9 +2,11 @@
  * Loads a list of summary entries when the device is online, shows them in a ListView and opens
  * the detail screen for the tapped entry. onCreate checks connectivity and asks
  * ModuleSummaryAtGlance to load. onComplete, the DownloadUtility callback, builds the adapter from
- * the module's summaryList or closes the screen on failure. onItemClick reads the same summaryList
- * by position, turns that entry into JSON and passes it to SummaryDetailView under the extra key
- * "str".
+ * the module's summaryList, or closes the screen on failure, on a missing status, or when the list
+ * comes back null or empty; a callback arriving after the screen is finishing is ignored.
+ * onItemClick reads the same summaryList by position, ignores positions that no longer exist or
+ * hold no entry, turns that entry into JSON and passes it to SummaryDetailView under the extra
+ * key "str".
  */
 package menu.summary_at_a_glance;
 
@@ -81,13 +83,23 @@
 
     @Override
     public void onComplete(String oper, int requestCode, int resultCode) {
-        // Only request code 1 can succeed. Any other code, or any oper besides "Success" or
-        // "Parsing_error", falls to the last branch and closes the screen. oper must not be null,
-        // since equals is called on it.
-        if(requestCode==1&&oper.equals("Success")){
+        // A late callback after the user has already left the screen is dropped.
+        if(isFinishing()){
+            return;
+        }
+        // Only request code 1 can succeed. Any other code, any oper besides "Success" or
+        // "Parsing_error", or a null oper falls to the last branch and closes the screen.
+        // A "Success" that delivers no entries also closes the screen instead of showing an
+        // empty list.
+        if(requestCode==1&&"Success".equals(oper)){
+            if(!hasSummaryEntries()){
+                Toast.makeText(this, "No summary entries available", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             adapter=new SummaryEmployeeAdapter(this,android.R.layout.simple_expandable_list_item_1,moduleSummaryAtGlance.summaryList);
             listView.setAdapter(adapter);
-        }else if(requestCode==1&& oper.equals("Parsing_error")){
+        }else if(requestCode==1&& "Parsing_error".equals(oper)){
             Toast.makeText(this, "Parsing failed, please contact adminstratative", Toast.LENGTH_LONG).show();
             finish();
         }else{
@@ -99,12 +111,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes summaryList directly, which matches the rows because the adapter was
-        // built from that same list.
+        // built from that same list. A position outside the list, or a null entry, is ignored so a
+        // tap never opens the detail screen without data.
+        if(!hasSummaryEntries()||i<0||i>=moduleSummaryAtGlance.summaryList.size()){
+            return;
+        }
         SummaryMainBean b=moduleSummaryAtGlance.summaryList.get(i);
+        if(b==null){
+            Toast.makeText(this, "Summary entry not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson=new Gson();
         String jsonStr=gson.toJson(b,SummaryMainBean.class);
         Intent in=new Intent(this,SummaryDetailView.class);
         // SummaryDetailView reads this extra back with the same "str" key and bean class.
         startActivity(in.putExtra("str",jsonStr));
     }
+
+    // True only when the module has delivered a non-null, non-empty summaryList.
+    private boolean hasSummaryEntries() {
+        return moduleSummaryAtGlance!=null
+                &&moduleSummaryAtGlance.summaryList!=null
+                &&!moduleSummaryAtGlance.summaryList.isEmpty();
+    }
 }
